The batcher keeps every result set it hands out until it is explicitly closed through closeQueryStatement or until closeStatements runs. A result set whose statement is closed with closeStatement stays recorded, and so does the earlier result set when a statement is executed again. Both are already closed by the driver. In a long-lived batcher these dead entries pile up, and each one pins its statement in memory. The bookkeeping should forget a result set once its statement is closed or re-executed. It should keep closing anything callers really left open.

The class tracks two kinds of JDBC objects that callers may forget to close. Statements from prepareQueryStatement, prepareStatement and prepareInsertStatement go into statementsToClose. Result sets from getResultSet go into resultSetsToClose, a plain HashSet of ResultSet. closeStatements walks both sets at the end and closes whatever is left.

Removal is uneven. closeQueryStatement removes the result set it is given before closing it. closeStatement removes only the statement. If a caller runs a query and then releases it with closeStatement(ps) instead of closeQueryStatement(ps, rs), the result set stays in resultSetsToClose. JDBC closes a result set automatically when the statement that produced it is closed, so the object is already dead. The set still holds a strong reference to it, and through rs.getStatement() most drivers keep the closed statement reachable too.

The same happens when one prepared statement is executed more than once. JDBC also closes the previous result set when its statement is re-executed. So calling getResultSet(ps) twice leaves the first result set in the set, and closeQueryStatement(ps, rs2) only removes the second.

Here are two concrete cases. In the first, a caller does prepareQueryStatement(sql, false), then getResultSet(ps), then closeStatement(ps). Today statementsToClose is back to zero entries, but resultSetsToClose holds one closed result set. Run that pattern a thousand times in one session and it holds a thousand, all closed, until closeStatements finally calls close on each of them again. In the second case, getResultSet(ps) is called twice and then closeQueryStatement(ps, rs2). Today one entry, rs1, remains. With the intended bookkeeping both cases end with an empty map.

The cause is that the bookkeeping does not know which statement a result set belongs to. The fix is to record each result set against its statement: resultSetsToClose becomes a Map<Statement, ResultSet>. One entry per statement matches the JDBC rule that a statement has at most one open result set from executeQuery. Re-execution closes the prior one, and a put on the same key replaces the old entry, which is exactly what we want. getResultSet therefore puts (ps, rs).

closeStatement then also calls resultSetsToClose.remove(ps), right next to the existing statementsToClose.remove(ps). It stays before ps.close(), so the entry is gone even if close throws, as the existing comment promises for the statement.

I do not close the result set explicitly in closeStatement. The statement's close already releases it. Adding a second close would add a new failure path to a method whose exception behaviour callers rely on.

closeQueryStatement receives a result set rather than a key. I could remove by ps, but nothing guarantees the rs passed belongs to that ps, and the method also accepts a null ps with a non-null rs. So I add a small private helper that scans the map's values and drops the entry whose value is that exact result set, compared by identity. Iterator.remove on HashMap.values() removes the whole mapping. The map is tiny in practice, so a linear scan costs nothing that matters.

After the helper, the finally block still calls closeStatement(ps), which removes by key. In the normal case the entry is already gone, and the second removal is harmless.

I considered calling rs.getStatement() to find the owner at close time. It throws SQLException and needs a live result set. Closed result sets may reject the call on some drivers. It also would not help with the re-execution leak, because nothing touches the old result set then. Recording the owner when the result set is handed out is simpler and needs no driver calls.

closeStatements keeps its order: pending batch first, then result sets, then statements. It now iterates resultSetsToClose.values() instead of the set itself, with the same per-item catch and log, and clears the map afterwards. Result sets obtained from statements the batcher did not prepare are still recorded under those statements and still closed there. The behaviour for them does not change.

The batch statement is left alone. batchUpdate is never registered in statementsToClose, and its SQL is an update, so getResultSet is not meant to be called on it. If someone does, the entry sits until closeStatements, exactly as today. Widening the change to executeBatch and abortBatch is not needed for the problem at hand.

Other changes follow from the map. The java.util.HashMap and java.util.Map imports are needed. HashSet and Iterator stay in use for statementsToClose and the loops. The header comment currently says every result set is recorded in a set until closed, which becomes false, so it has to describe recording against the producing statement. The field gets a comment stating the one-per-statement rule. No public signature changes. BatchingBatcher and NonBatchingBatcher only use getBatchStatement and doExecuteBatch, which are untouched.

A test should pin both leaks down. With mocked JDBC objects it should check the following:
- After prepareQueryStatement, getResultSet and closeStatement, closeStatements does not call close on that result set again.
- After two getResultSet calls on one statement and closeQueryStatement with the second result set, closeStatements closes nothing.
- A result set whose statement is never closed is still closed by closeStatements, before its statement.
- closeQueryStatement(null, rs) still closes rs and stops tracking it.

@@ -1,7 +1,8 @@
 /*
- * Implements the shared bookkeeping for Batcher. Every query, update and insert statement and
- * every result set it hands out is recorded in a set until closed, so closeStatements can release
- * whatever callers left open. The single batch statement is kept apart in batchUpdate with its SQL
+ * Implements the shared bookkeeping for Batcher. Every query, update and insert statement it hands
+ * out is recorded until closed, and every result set is recorded against the statement that
+ * produced it, so closing or re-executing that statement also forgets it. closeStatements can then
+ * release whatever callers left open. The single batch statement is kept apart in batchUpdate with its SQL
  * text and is closed only by executeBatch or abortBatch. Subclasses supply addToBatch and
  * doExecuteBatch, and read the pending batch statement through getBatchStatement.
  */
@@ -15,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,7 +38,11 @@
 	 */
 	private final Set<Statement> statementsToClose = new HashSet<Statement>();
 
-	private final Set<ResultSet> resultSetsToClose = new HashSet<ResultSet>();
+	/**
+	 * Open result sets keyed by the statement that produced them. JDBC closes a result set when its
+	 * statement is closed or executed again, so one entry per statement is enough.
+	 */
+	private final Map<Statement, ResultSet> resultSetsToClose = new HashMap<Statement, ResultSet>();
 
 	/**
 	 * Pending batch statement and its SQL text; both are null when no batch is open and are always
@@ -76,15 +83,28 @@
 
 	public ResultSet getResultSet(PreparedStatement ps) throws SQLException {
 		ResultSet rs = ps.executeQuery();
-		// Tracked so that a result set the caller never closes is closed by closeStatements.
-		resultSetsToClose.add(rs);
+		// Tracked so that a result set the caller never closes is closed by closeStatements. A
+		// previous result set of the same statement was closed by this execution, so it is replaced.
+		resultSetsToClose.put(ps, rs);
 		return rs;
+	}
+
+	/**
+	 * Stops tracking the given result set, whichever statement it was recorded under.
+	 */
+	private void forgetResultSet(ResultSet rs) {
+		for (Iterator<ResultSet> iter = resultSetsToClose.values().iterator(); iter.hasNext();) {
+			if (iter.next() == rs) {
+				iter.remove();
+				return;
+			}
+		}
 	}
 
 	public void closeQueryStatement(PreparedStatement ps, ResultSet rs) throws SQLException {
 		try {
 			if (rs != null) {
-				resultSetsToClose.remove(rs);
+				forgetResultSet(rs);
 				rs.close();
 			}
 		} finally {
@@ -120,8 +140,10 @@
 		if (ps == null) {
 			return;
 		}
-		// Removed before closing, so the set no longer holds it even if close throws.
+		// Removed before closing, so the bookkeeping no longer holds it even if close throws. Closing
+		// the statement also closes its result set, so that entry goes as well.
 		statementsToClose.remove(ps);
+		resultSetsToClose.remove(ps);
 		try {
 			JDBCLogger.logWarnings(ps.getWarnings());
 		} finally {
@@ -185,7 +207,7 @@
 		// The pending batch goes first, then result sets before their statements; each close
 		// failure is logged and the loop carries on with the rest.
 		abortBatch(null);
-		for (Iterator<ResultSet> iter = resultSetsToClose.iterator(); iter.hasNext();) {
+		for (Iterator<ResultSet> iter = resultSetsToClose.values().iterator(); iter.hasNext();) {
 			try {
 				iter.next().close();
 			} catch (SQLException e) {
